An audio header sent while connected is forgotten, so when the connection drops and comes back, audio resumes without one and a receiver that starts fresh probably cannot decode it. After every reconnect, the latest header should go out ahead of the first audio. A header repeated this way, on the first connection too, should carry the timestamp of the audio it precedes, so time never runs backwards.

Today audioMsgHead is filled only when sendAudio cannot send, either because mIsConnected is false or because mHandler is null. The first audio that does get through posts the cached header and then sets audioMsgHead to null, while a header that arrives during a live connection is posted and never remembered. setConnected merely stores the boolean. So once a header has gone out, nothing is left to repeat when the link returns, unless the caller happens to send another header.

Take a header H with dts 0 sent before connecting, then a frame at 40 once connected. Both the present and the new lines post H and then the frame, though H now carries 40 instead of 0. Next comes setConnected(false), setConnected(true) and a frame at 61000. The present lines post only that frame, because the cache is already null. The new lines post H stamped 61000 and then the frame. Keeping the original 0 would put a jump of a minute between two neighbouring audio messages, which is why I take the timestamp from the audio that follows.

I separate remembering the header from owing it to the receiver: audioMsgHead stays filled, and a flag says whether it must go out. The flag has to be raised in setConnected. Noticing the gap inside sendAudio would miss a drop that begins and ends between two audio calls. Only a change from false to true counts, since the engine passes mConnectedCount > 0 and can probably report true several times in a row. Raising the flag before writing mIsConnected, with both fields volatile, means a sender that sees the new connection also sees the flag, so setConnected can stay free of mSyncOp.

A header cached while connected but without a handler needs the flag as well, because no new setConnected(true) has to follow; that case is replayed today and must remain so. I cannot simply keep the posted Message, since Android recycles it after dispatch and clears its obj, so cacheAudioHead builds a separate one. It also copies the bytes: the header now lives as long as the stream, and a caller may reuse its buffer in the meantime. If the first audio after a reconnect is itself a header, the old one still goes first and the new one follows, the same order the present lines give on a first connection, so the newest header is the one in force.

Tests should pin down the sequence of sendAudio calls that reach the upload: one header per reconnect, none after a repeated setConnected(true), the newest header winning, and the replayed bytes unaffected when the caller overwrites its array. Whether an IUpload implementation already repeats headers by itself still has to be checked; a second identical header would probably be harmless, but it would be redundant.

@@ -45,10 +45,16 @@
     private volatile boolean mIsConnected = false;
 
     /**
-     * The latest audio header seen while sending was not possible; only its obj array is reused
-     * when it is replayed.
+     * The latest audio header seen, kept after it is sent so that it can be repeated on a
+     * reconnect. It is never posted itself; only the data and size in its obj array are reused.
      */
     private Message audioMsgHead = null;
+
+    /**
+     * True when audioMsgHead must go out ahead of the next audio. Raised by setConnected without
+     * the lock, hence volatile.
+     */
+    private volatile boolean mAudioHeadPending = false;
 
 
     /**
@@ -58,8 +64,9 @@
     private void cacheAudioHead(byte[] data, int size, long dts_ms, boolean isHeader) {
         if (isHeader) {
             // mHandler may be null here; that is harmless because sendAudio later builds a new
-            // Message from this obj.
-            audioMsgHead = Message.obtain(mHandler, 2, new Object[]{data, size, dts_ms, isHeader});
+            // Message from this obj. The bytes are copied because the caller may reuse its array
+            // long before a reconnect needs them.
+            audioMsgHead = Message.obtain(mHandler, 2, new Object[]{data.clone(), size, dts_ms, isHeader});
         }
     }
 
@@ -155,17 +162,24 @@
             }
             if (mHandler == null) {
                 cacheAudioHead(data, size, dts_ms, isHeader);
-                return;
-            }
-            if (null != audioMsgHead) {
+                if (isHeader) {
+                    // Already connected, so no setConnected(true) has to follow and raise this.
+                    mAudioHeadPending = true;
+                }
+                return;
+            }
+            if (mAudioHeadPending && null != audioMsgHead) {
+                mAudioHeadPending = false;
                 // The cached Message may have been obtained without a handler, so a new Message is
-                // built from its payload.
-                Message audioHead = Message.obtain(mHandler, 2, audioMsgHead.obj);
+                // built from its payload, with the timestamp of the audio that follows it.
+                Object[] head = (Object[]) audioMsgHead.obj;
+                Message audioHead = Message.obtain(mHandler, 2, new Object[]{head[0], head[1], dts_ms, true});
                 mHandler.sendMessage(audioHead);
-                audioMsgHead = null;
             }
             Message audio = Message.obtain(mHandler, 2, new Object[]{data, size, dts_ms, isHeader});
             mHandler.sendMessage(audio);
+            // Remembered for the next reconnect.
+            cacheAudioHead(data, size, dts_ms, isHeader);
         }
     }
 
@@ -226,9 +240,14 @@
     }
 
     /**
-     * Gates sendAudio, sendVideo and sendVideoRawData; it does not lock mSyncOp.
+     * Gates sendAudio, sendVideo and sendVideoRawData; it does not lock mSyncOp. Each change from
+     * disconnected to connected makes the next sendAudio repeat the latest audio header first.
      */
     public void setConnected(boolean connected) {
+        if (connected && !mIsConnected) {
+            // Raised before mIsConnected, so a sender that sees the connection sees this too.
+            mAudioHeadPending = true;
+        }
         mIsConnected = connected;
     }
 
